An exam result carries the mark, the total score, the pass rate and a pass flag, but it cannot say how they relate. Every screen has to repeat the pass arithmetic, and nothing shows when the stored flag disagrees with the numbers. We want one shared answer for a filled result: the score as a percentage, the score needed to pass, the points still missing, whether the mark passes, fails or cannot be decided, and whether the stored flag contradicts that. Existing getters and setters must behave as they do now, and serialized copies must stay readable.

The header comment is frank about what this class is: scores, pass state and judging details sit side by side and nothing derives one from another. That is fine for a carrier of data, but the fields are not independent facts. Given a mark, a total score and a pass rate, the pass question has an answer, and today the class leaves working it out to whoever holds the object.

That cost already shows in the program. The grade screen divides the mark by the total score itself and compares a user's score with the total times a pass rate over 100.0, while the exam history list branches straight on the stored pass flag. Two places can therefore answer the same question from different sources, and nothing tells anyone when the answers differ.

So I want one reading of the three numbers. The pass score is totalScore * passRate / 100.0, and a mark equal to it passes. I take the formula and the inclusive comparison from what the grade screen does, because a second rule that rounds differently or excludes the boundary would be worse than no shared rule. The passRate field on this class is an Integer with no comment, so I infer that it is the same kind of percentage, and I write that meaning down beside the field.

The obvious home would be a few public methods on ExamResult itself. The serialization comment stops me. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods as well as fields. One new public method would change the derived value and make older serialized copies unreadable. The present comment warns only about fields, so I extend it to say this too.

Declaring a serialVersionUID now would not be a free way out. To keep old copies readable it would have to equal the value derived from today's shape, and any number I picked by hand would cause the very break I want to avoid. Whether such copies are really kept anywhere still has to be checked, but I do not need to take that risk for a calculation.

A public static nested class avoids the problem. Standing takes an ExamResult in its constructor, reads it through the public getters and holds its own private copies. Going through the getters matters: on older compilers, direct access to the outer class's private members can generate extra non-private accessor methods on the outer class, and those would alter the derived value again. The public getters leave ExamResult's own members as they are.

I also considered having the setters keep the pass flag up to date. That would change what existing code gets back: a result filled in one order could end up with a different flag from the same result filled in another, and a flag that came from elsewhere would be overwritten. Standing only reads. The header still says that no setter derives anything, and that whoever fills the object remains responsible for its consistency.

Missing data needs care, because not knowing is different from failing. If totalScore is null or not above zero, there is no meaningful percentage and no pass line. If passRate is null, the percentage still makes sense but the pass line does not. For the decision I use a small Outcome enum with PASS, FAIL and UNKNOWN rather than a Boolean that may be null, since a null Boolean in an if throws. The numeric answers stay boxed and return null when they cannot be worked out, which fits the boxed fields they come from.

The mark cannot take part in that. It is a primitive double, and its comment already says that unset and zero look the same. Standing therefore treats an unset mark as zero points and will normally answer FAIL for it. With a pass rate of 0 the pass score is 0.0, so even an untouched mark passes. I add the first fact to the comment on mark instead of inventing a way to tell the two cases apart, because a caller who asks too early will otherwise be puzzled by the answer.

Take a result with mark 89.5, totalScore 150.0, passRate 60 and pass set to TRUE. Today getPass returns TRUE and the object offers nothing that questions it. With Standing, passScore gives 90.0, scorePercent gives about 59.67, outcome gives FAIL, pointsShort gives 0.5 and contradictsRecordedPass gives true. getPass still returns TRUE. Raise the mark to 90.0 and the outcome becomes PASS, pointsShort drops to 0.0 and the contradiction is gone.

Now take mark 75.0, totalScore 100.0, and neither passRate nor pass set. scorePercent gives 75.0, passScore and pointsShort give null, outcome gives UNKNOWN and contradictsRecordedPass gives false. If totalScore were 0.0 instead, the percentage would be null as well. A plain division of a zero mark by a zero total gives NaN, which is easy to carry into a score display without noticing.

The contradiction check needs a modest reading. The stored flag may well differ from the arithmetic on purpose, for instance when a pass is withheld from an attempt marked as cheating, so true means that the two disagree and not that either is wrong. It stays false when there is no stored flag or no decidable outcome, since neither case gives two answers to compare. The comment on getPass says that the flag is only what was set and points to Standing for the calculated view.

Standing is a snapshot. It copies the four values when it is built, so all its answers agree with one another even if someone calls setters on the result afterwards; a fresh view needs a fresh Standing. I keep it out of the bean's fields, because storing it there would change the serialized shape. I leave marks above the total uncapped, so the percentage can exceed 100, while pointsShort stops at zero. There is no tolerance in the comparison, which matches the arithmetic already in use.

Tests should pin the boundary first: just below, exactly at and above the pass score. After that come null and zero totals, a null pass rate with a usable total, a pass rate of 0 with an unset mark, and the contradiction check with the flag TRUE, FALSE and null. One test should change the result after building a Standing and confirm that the earlier answers hold. Another should compare the derived serialVersionUID of ExamResult before and after the work, since keeping it steady is the reason for the nested class. Moving the screens onto Standing is a separate step, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam attempt's result as a plain mutable bean: each field is read and written only
  * through its own getter and setter, with no checks, defaults or links between fields. Scores,
- * pass state, judging details and the per-item resultDetail list sit side by side, and nothing
+ * pass state, judging details and the per-item resultDetail list sit side by side, and no setter
  * here derives one from another, so keeping them consistent is up to whoever fills the object.
+ * The nested Standing reads a filled result and works out the pass score and outcome from it; it
+ * never writes anything back.
  */
 package com.galmetra.android.defaults.ems.domain;
 
@@ -16,7 +18,9 @@
  * Java serialization writes every non-transient field, including the resultDetail list and the
  * ExamResultDetail objects in it, so those must be serializable at runtime or writeObject throws
  * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or removing a field stops older serialized copies from being read.
+ * shape, and adding or removing a field or a non-private method stops older serialized copies from
+ * being read. That is why the pass calculation sits in the nested Standing, which reads through the
+ * public getters, and not in methods of this class.
  */
 public class ExamResult implements Serializable {
 
@@ -29,7 +33,8 @@
     protected Boolean showResult;
     /**
      * Unlike the boxed Double scores, mark is a primitive: it starts at 0.0 and cannot be null, so
-     * "not set" and "zero" look the same.
+     * "not set" and "zero" look the same. Standing takes it as the earned score, so an unset mark
+     * counts as zero points there.
      */
     protected double mark;
     /**
@@ -61,6 +66,10 @@
 	private Double objectiveScore;
 	protected List<ExamResultDetail> resultDetail;
 
+    /**
+     * Percentage of totalScore needed to pass, so 60 means 60 percent. While it is null, Standing
+     * has no pass score and its outcome is UNKNOWN.
+     */
     protected Integer passRate;
     protected String passStatus;
 
@@ -136,6 +145,10 @@
         this.cheat = cheat;
     }
 
+    /**
+     * Returns the flag as it was set, or null. It is not worked out from the scores; use Standing
+     * for that, and to see whether the two disagree.
+     */
     public Boolean getPass() {
         return pass;
     }
@@ -263,4 +276,90 @@
     public void setPassStatus(String passStatus) {
         this.passStatus = passStatus;
     }
+
+    /**
+     * Whether a mark reaches the pass score. UNKNOWN means the result has no usable totalScore or
+     * no passRate, which is not the same as failing.
+     */
+    public enum Outcome {
+        PASS, FAIL, UNKNOWN
+    }
+
+    /**
+     * Pass score and outcome worked out from one result's mark, totalScore and passRate. It is a
+     * snapshot: setters called on the result afterwards do not change it.
+     */
+    public static final class Standing {
+
+        private final double mark;
+        private final Double totalScore;
+        private final Integer passRate;
+        private final Boolean recordedPass;
+
+        public Standing(ExamResult result) {
+            this.mark = result.getMark();
+            this.totalScore = result.getTotalScore();
+            this.passRate = result.getPassRate();
+            this.recordedPass = result.getPass();
+        }
+
+        /**
+         * Mark as a percentage of totalScore, or null without a totalScore above zero. It is not
+         * capped, so a mark above the total gives more than 100.
+         */
+        public Double scorePercent() {
+            if (!hasTotalScore()) {
+                return null;
+            }
+            return mark * 100.0 / totalScore;
+        }
+
+        /**
+         * Lowest mark that passes, or null when totalScore or passRate is missing.
+         */
+        public Double passScore() {
+            if (!hasTotalScore() || passRate == null) {
+                return null;
+            }
+            return totalScore * passRate / 100.0;
+        }
+
+        /**
+         * Points the mark lacks to pass, 0.0 once it passes, or null without a pass score.
+         */
+        public Double pointsShort() {
+            Double passScore = passScore();
+            if (passScore == null) {
+                return null;
+            }
+            return Math.max(0.0, passScore - mark);
+        }
+
+        /**
+         * A mark equal to the pass score passes.
+         */
+        public Outcome outcome() {
+            Double passScore = passScore();
+            if (passScore == null) {
+                return Outcome.UNKNOWN;
+            }
+            return mark >= passScore ? Outcome.PASS : Outcome.FAIL;
+        }
+
+        /**
+         * True when the result's pass flag is set and says the opposite of outcome. The flag may
+         * differ on purpose, so this reports a disagreement, not an error.
+         */
+        public boolean contradictsRecordedPass() {
+            Outcome outcome = outcome();
+            if (recordedPass == null || outcome == Outcome.UNKNOWN) {
+                return false;
+            }
+            return recordedPass.booleanValue() != (outcome == Outcome.PASS);
+        }
+
+        private boolean hasTotalScore() {
+            return totalScore != null && totalScore > 0;
+        }
+    }
 }
